The drawer tests for angle and zoom boxes only go one way. They untick a box, or tick zoom Y, and check the graph and the saved preference. Nothing checks that ticking a box again brings back what unticking removed. For restoring, a later screen is checked only for re-added M72's series count and Y scaling. Whether the drawer boxes themselves come back ticked as saved, and whether X scaling is restored, goes unchecked. These are the user-visible settings that survive restarts, so the round trip in both directions should be covered.

The angle test unticks 30°, then 60°, tries to untick 90°, and checks the series count, the angle labels, the Angle30 rows and the saved CHB_ANGLE_30 and CHB_ANGLE_90 values. It then starts a second screen and, after re-adding M72, asserts only that one series is drawn. The zoom test unticks zoom X and ticks zoom Y, checks both saved values, and ends with a fresh screen whose Y scaling it reads by reflection. So every check covers a box moving in one direction. After a restart, the only thing observed is the graph, and for zoom only the Y flag.

That leaves two gaps. First, if re-ticking an angle failed to rebuild its curves, or left its Angle60 rows hidden, no test would notice, because no test re-ticks. Second, a screen that restored the graph correctly but showed the drawer boxes in their default state would pass. The user would then see a box ticked for an angle that is not drawn. The same holds for zoom X: the fresh screen's X scaling is never read. The app probably reads CHB_ZOOM_X at start just as it reads CHB_ZOOM_Y, but nothing pins it down.

I want to read drawer box states in several places. The angle test already casts the angle90 action view to android.widget.CheckBox inline. The dark theme item is a Switch. I don't want to guess which widget the zoom items use, so I'll add one small static helper, checked, that casts the action view to CompoundButton. Both CheckBox and Switch extend it. That needs an import of android.widget.CompoundButton. I'll leave the existing inline CheckBox cast alone, since it already works and changing it is not part of this task.

For the angle round trip, I'll extend the existing test's tail rather than its middle. The middle depends on 90° being the last box left ticked, so re-ticking 30° there would break that setup. At the end, the second screen "again" has CHB_ANGLE_30 and CHB_ANGLE_60 saved as false and CHB_ANGLE_90 as true. So its drawer should show 30° and 60° unticked, 90° ticked, and one angle label, matching its one series. Today that screen yields only "1 series". With the new checks it also has to yield false, false, true and one child in Angle_container.

The re-tick case gets its own test with two shells, M72 and PzGr 39, so the column handling is checked for more than one shell. Unticking 60° takes one curve from each shell: six series become four, and the 60° box reads unticked. Ticking it again should give back six series, three angle labels, and visible Angle60 rows in both shell columns, which are children 1 and 2 of CompareTableContainerData. It should also save true under CHB_ANGLE_60, read with a default of false so that only a real write passes. That constant is probably defined next to CHB_ANGLE_30 and CHB_ANGLE_90. I take each column with getChildAt after the toggle, not before, so a rebuilt column is not read stale. The existing angle test holds a column across toggles, which suggests the container itself survives.

I'll check only counts and visibility after the re-tick, not the order of the rebuilt series. The order after re-adding a curve is not something the existing lines settle, and a test should pin down behaviour that is clearly intended. Which curve sits at which index after a toggle is not clearly intended.

For zoom, the fresh screen is now kept in a variable instead of used once inline. The existing assertion stays: Y scaling is true. Next to it I add that X scaling is false, since false was saved, and that its drawer shows zoom X unticked and zoom Y ticked. Then, in that fresh screen, ticking zoom X should turn X scaling back on and save true under CHB_ZOOM_X, again read with the opposite default of false. Y scaling should stay on, so turning one axis back on is shown not to reset the other. That gives the zoom X box its full cycle: default on, unticked and saved, restored off, ticked again and saved.

As an example for the zoom test, today the last observable value is scalableY equal to true on the fresh screen. With the new lines, that fresh screen must also give isScalable false, checked for zoom_x false, and checked for zoom_y true. After one more tap it must give isScalable true, scalableY still true, and CHB_ZOOM_X true in preferences.

Edge cases are few. Default SharedPreferences persist across startMain calls within a test, which the second and fresh screens rely on, and which the existing tests already use. In the new angle test, the first start opens the drawer. That doesn't matter, because performIdentifierAction works on the menu whether the drawer is open or not, as the existing tests show. Nothing asserted earlier is dropped or loosened: every existing check keeps its value and place.

The file's header comment lists what the tests cover and what the static helpers at the end do. It mentions the angle and zoom boxes and their saved preferences, but not both directions or restoring. It also lists the helpers as reading points, cells, colours and preferences, which becomes incomplete once checked exists. I'll rewrap that paragraph to mention both directions, restoring in a later screen, and the drawer box states. Adding a new static helper changes no existing helper, so first, which another test calls to read a series' first point, keeps its signature and result.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen. Shells enter through Flows.add, which answers the picker
  * with an asset path, and each shell yields one graph series per ticked angle, one legend entry
- * and one compare-table column. Other tests cover removal, the drawer's angle and zoom boxes and
- * their saved preferences, the dark-theme restart, the first-start drawer, and the double tap and
- * swipe on the graph. Default SharedPreferences persist for the length of a test, so a second
- * startMain within a test shows what the first screen saved. The static helpers at the end read
- * points, cells, colours and preferences, and build a swipe from raw touch events.
+ * and one compare-table column. Other tests cover removal, the drawer's angle and zoom boxes in
+ * both directions, their saved preferences and how a later screen restores them, the dark-theme
+ * restart, the first-start drawer, and the double tap and swipe on the graph. Default
+ * SharedPreferences persist for the length of a test, so a second startMain within a test shows
+ * what the first screen saved. The static helpers at the end read points, cells, colours,
+ * preferences and drawer box states, and build a swipe from raw touch events.
  */
 package com.bridetra.warthunderballistix;
 
@@ -36,6 +37,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -214,6 +216,37 @@
         MainActivity again = startMain();
         add(again, M72);
         assertEquals(1, ((GraphView) again.findViewById(R.id.graph)).getSeries().size());
+        // Its drawer shows the same saved ticks: 30° and 60° off, 90° on, and one angle label.
+        NavigationView againNav = again.findViewById(R.id.nav_view);
+        assertFalse(checked(againNav, R.id.drawer_item_angle30));
+        assertFalse(checked(againNav, R.id.drawer_item_angle60));
+        assertTrue(checked(againNav, R.id.drawer_item_angle90));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.Angle_container)).getChildCount());
+    }
+
+    @Test
+    public void reTickingAnAngleBringsBackItsCurvesAndRows() {
+        MainActivity main = startMain();
+        add(main, M72);
+        add(main, PZGR_39);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        GraphView graph = main.findViewById(R.id.graph);
+        LinearLayout data = main.findViewById(R.id.CompareTableContainerData);
+
+        // Unticking 60° takes one curve from each of the two shells, leaving four series.
+        nav.getMenu().performIdentifierAction(R.id.drawer_item_angle60, 0);
+        assertEquals(4, graph.getSeries().size());
+        assertFalse(checked(nav, R.id.drawer_item_angle60));
+
+        // Ticking it again restores all six series, the three angle labels and the Angle60 rows
+        // in both shell columns, and saves true; the default of false proves the write.
+        nav.getMenu().performIdentifierAction(R.id.drawer_item_angle60, 0);
+        assertTrue(checked(nav, R.id.drawer_item_angle60));
+        assertEquals(6, graph.getSeries().size());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.Angle_container)).getChildCount());
+        assertEquals(View.VISIBLE, data.getChildAt(1).findViewById(R.id.Angle60).getVisibility());
+        assertEquals(View.VISIBLE, data.getChildAt(2).findViewById(R.id.Angle60).getVisibility());
+        assertTrue(prefs(main).getBoolean(MainActivity.CHB_ANGLE_60, false));
     }
 
     @Test
@@ -235,8 +268,22 @@
         assertTrue(scalableY(graph));
         assertTrue(prefs(main).getBoolean(MainActivity.CHB_ZOOM_Y, false));
 
-        // A fresh screen restores the saved Y scaling from preferences.
-        assertTrue(scalableY((GraphView) startMain().findViewById(R.id.graph)));
+        // A fresh screen restores both saved flags: Y scaling on, X scaling still off, and its
+        // drawer boxes ticked to match.
+        MainActivity fresh = startMain();
+        GraphView freshGraph = fresh.findViewById(R.id.graph);
+        assertTrue(scalableY(freshGraph));
+        assertFalse(freshGraph.getViewport().isScalable());
+        NavigationView freshNav = fresh.findViewById(R.id.nav_view);
+        assertFalse(checked(freshNav, R.id.drawer_item_zoom_x));
+        assertTrue(checked(freshNav, R.id.drawer_item_zoom_y));
+
+        // Ticking zoom X again in the fresh screen turns X scaling back on and saves true, while
+        // Y scaling stays on.
+        freshNav.getMenu().performIdentifierAction(R.id.drawer_item_zoom_x, 0);
+        assertTrue(freshGraph.getViewport().isScalable());
+        assertTrue(scalableY(freshGraph));
+        assertTrue(prefs(fresh).getBoolean(MainActivity.CHB_ZOOM_X, false));
     }
 
     @Test
@@ -353,6 +400,13 @@
     }
 
     /**
+     * Reads whether the box or switch shown as a drawer item's action view is ticked.
+     */
+    static boolean checked(NavigationView nav, int itemId) {
+        return ((CompoundButton) nav.getMenu().findItem(itemId).getActionView()).isChecked();
+    }
+
+    /**
      * Viewport's scalableY flag is private, so it is read by reflection. A renamed field makes
      * getDeclaredField throw and fails the test.
      */
